The playlist details page flattens a folder's introduction. Bold, colored or otherwise marked-up text comes out as plain characters. An introduction written as ordinary text with line breaks runs together into one paragraph, because each break turns into a space. Long introductions become hard to read, and whatever emphasis the author chose is lost. The page should show the introduction with its markup styling and its line breaks intact. Introductions that already use HTML breaks or paragraphs must not gain extra blank lines. The two counts above the introduction, and a folder without one, should look as they do today.

The content block is assembled in a StringBuilder. The two counts go in first, then the result of Html.fromHtml on the introduction, and finally builder.toString() is handed to tvContent. Html.fromHtml returns a Spanned, whose styling lives in span objects beside the characters. A StringBuilder copies only characters, so every span is dropped at the append, and toString() could not carry one anyway. The parsing therefore strips the tags and nothing of their styling reaches the view.

The second loss happens inside the parser. Html.fromHtml follows HTML whitespace rules, so a bare newline counts as a space. An introduction typed as plain text, with newlines and no tags, loses its structure before it is even appended. Both faults hit the same piece of text and have the same visible result, an introduction that is not shown as written, so I treat them as one problem.

For the styling I want a SpannableStringBuilder as the final container, since it copies spans along with the characters on append, and setText accepts it directly. I could build the whole block in it, but its append takes a CharSequence, while StringBuilder takes anything. Leaving the counts in the existing StringBuilder and seeding the spannable one from it keeps that part of the text exactly as it is and assumes nothing about what getListenNumText returns. The introduction and the two closing newlines then go onto the spannable builder.

For the line breaks, skipping the HTML parser for plain text would be tempting, but entities such as &amp;amp; would then show up raw where they are decoded today. Turning newlines into br tags before parsing keeps a single path through Html.fromHtml. That cannot be done blindly, though. In real HTML a newline after a br or between paragraphs is only source layout, and converting it would double the gap. So the conversion applies only when the text contains none of the tags that already break lines: br, p, div, ul, li, blockquote and the headings. Inline tags such as b or font do not count, so a text mixing bold words with plain newlines gets both its styling and its breaks.

Two inputs show the difference. With "第一行\n第二行" the present code displays "第一行 第二行" on one line; afterwards the parser receives "第一行<br>第二行" and the two parts stand on separate lines. With "<b>夜曲</b>精选" the present code displays 夜曲精选 in uniform weight; afterwards the characters are the same but 夜曲 is bold. An input like "a<br>\nb" gives two adjacent lines both before and after, because the br stops the conversion.

Edge cases at the ends of the text need some care. A plain introduction that finishes with a newline has it reduced to whitespace today, but as a br it would add to the two newlines appended after the introduction. Trimming before the conversion prevents that, and likewise at the start. Windows line endings must produce one break rather than two, so the pattern takes a carriage return with an optional line feed as a single unit. A null introduction still contributes an empty string followed by the two newlines.

Keeping spans has side effects worth knowing. A link in an introduction will now look like a link, but nothing here sets a movement method, so tapping it should do nothing; opening a browser from this page would be a separate decision. An img tag will probably show the platform's placeholder picture instead of a stray replacement character. One weakness remains: a newline inside an inline tag, with no break tag anywhere in the text, would damage that tag. I accept that as very unlikely in a playlist description.

QQPadFolderFragment opens this page through newInstance(mFolder), and nothing about that call changes. A test should pin down that bold survives as a span in tvContent, that plain newlines remain newlines, that "\r\n" yields one break, that text with a br or p is not given additional breaks, and that a null introduction leaves the counts and trailing newlines as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,18 @@
 import com.zalnorel.qqmusic.util.QQNormalUtils;
 import com.tencent.qqmusic.openapisdk.model.Folder;
 
+import java.util.regex.Pattern;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class QQMusicFolderInfoFragment extends QQMusicBaseFragment {
+    /**
+     * Finds a tag that already breaks lines when Html.fromHtml parses it. Inline tags such as b or
+     * font are left out on purpose.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<(br|p|div|ul|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Uses the album page's binding type, so this page has the same views and ids as the album
      * page.
@@ -75,6 +85,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Turns the introduction into display text. Html.fromHtml reads a bare newline as a space, so
+     * an introduction without break tags of its own gets its newlines as br tags first. One that
+     * has such tags is parsed as it is, because there a newline only lays out the source.
+     */
+    private CharSequence parseIntroduction(String introduction) {
+        if (introduction == null) {
+            return "";
+        }
+        if (!BREAK_TAG.matcher(introduction).find()) {
+            // Newlines at either end are trimmed, so they do not widen the gaps around the text.
+            introduction = introduction.trim().replaceAll("\r\n?|\n", "<br>");
+        }
+        return Html.fromHtml(introduction);
+    }
+
     private void initView() {
         // An empty listener makes the root clickable, so taps do not pass through to views
         // beneath.
@@ -114,13 +140,15 @@
 
             StringBuilder builder = new StringBuilder();
             // Both counts go through getListenNumText for display, and each item is followed by a
-            // blank line. Html.fromHtml parses the introduction, but appending to the builder
-            // keeps only its characters, so the tags vanish and no styling reaches tvContent. A
-            // null introduction adds only the trailing newlines.
+            // blank line.
             builder.append("收藏数: ").append(QQNormalUtils.getListenNumText(getContext(),folderInfo.getFavNum())).append("\n").append("\n")
-                   .append("收听数: ").append(QQNormalUtils.getListenNumText(getContext(),folderInfo.getListenNum())).append("\n").append("\n")
-                   .append(folderInfo.getIntroduction() == null ? "" : Html.fromHtml(folderInfo.getIntroduction())).append("\n").append("\n");
-            binding.tvContent.setText(builder.toString());
+                   .append("收听数: ").append(QQNormalUtils.getListenNumText(getContext(),folderInfo.getListenNum())).append("\n").append("\n");
+
+            // The introduction goes into a spannable builder, which keeps its styling along with
+            // its characters. A null introduction adds only the trailing newlines.
+            SpannableStringBuilder content = new SpannableStringBuilder(builder);
+            content.append(parseIntroduction(folderInfo.getIntroduction())).append("\n").append("\n");
+            binding.tvContent.setText(content);
         }
     }
 
